Game code can only learn its A/B/C/D test variant by calling up to four separate yes/no checks. Each one reads the channel id again and, with the flag off, logs again; the A check can read and log the id twice. There is no way to get the variant as one value, for example to attach it to an analytics event or to choose a layout.

Wanted: one call that returns the current variant as its letter "A" to "D", or an empty string for an unrecognised channel id. The existing four checks must keep giving the same answers, with the flag on or off.

Today the variant is spread across four public methods: isVariantA, isVariantB, isVariantC and isVariantD. They share one structure. Each declares a local boolean and checks isFlagEnabled. When the flag is on, it reads ChannelManager.getInstance().getChannelId() directly and returns the comparison without logging. When the flag is off, it calls getChannelId(), which logs "getChannelId:" plus the id, then logs "isX:" with the result and returns it. The ids are fixed: A is 0 or -1, B is 1, C is 2 and D is 3.

A caller that wants to know which variant it is in, rather than whether it is in one particular variant, has to call these methods in turn until one returns true. With the flag off, every call logs a channel read. isVariantA is worse. Its off-flag branch is `getChannelId() == 0 || getChannelId() == -1`, so for any id other than 0 it reads and logs the id twice. Its comment says the read is always logged twice, which is not quite right: when the id is 0 the `||` short-circuits. Nothing in this class turns a channel id into a variant name, and the id-to-variant mapping exists only as literals repeated inside four bodies.

I want one place that holds the mapping, and one public method that returns the letter. The mapping becomes a private static `variantForChannelId(int cid)`, a switch that returns "A" for 0 and -1, "B" for 1, "C" for 2, "D" for 3 and "" for anything else. I place it right after setChannelId, because that is where ids are assigned, and it sits near resetChannelForOldUser, which depends on -1 counting as A.

Next, a private `isVariant(String variant)` holds the flag rule once. With the flag on, it compares the letter against the mapping of a direct ChannelManager read and returns without logging, just as the four bodies do now. With the flag off, it calls getChannelId() once, compares, logs `"is"+variant+":"+matched` and returns. Passing "A" produces exactly "isA:", passing "B" produces exactly "isB:", and likewise for the others. So the log text each check emits is unchanged. The four public checks become one-line delegations: `return isVariant("A");` and so on. Their names and signatures stay as they are, so any caller elsewhere keeps compiling.

The new public method, getVariantName, follows the same flag rule. With the flag on, it returns the mapped letter of a direct read without logging. With the flag off, it reads through getChannelId(), which logs the id once, then logs "variant:" plus the letter and returns it. I keep the flag split so the public surface stays consistent: callers that rely on a quiet read when the flag is on get one from this method too.

I considered leaving the four checks untouched and adding getVariantName beside them with its own copy of the id literals. That would be the smallest footprint. It would also give a fifth copy of the same mapping, and the next time an id moves, the letter method and the boolean checks could drift apart without anyone noticing. Routing all five through one switch means they cannot disagree. I also considered building getVariantName by calling isVariantA, then B, C and D in sequence. That repeats the logging problem the task is about, since each call re-reads and re-logs the id, so I rejected it.

For an unknown id I return the empty string rather than null. The file already prefers "" over null: filterSensitiveWords returns "" for empty input, and getAgeTip builds on "" as a neutral value. A caller can concatenate the result into an event parameter without a null check. The empty string also never equals any letter passed to isVariant, so for an id such as 7 all four checks stay false, exactly as they are today.

There is one observable difference, and it is intended. With the flag off, isVariantA now reads and logs the channel id once instead of up to twice. Take id -1 with the flag off. Today the log shows "getChannelId:-1" twice, because the first comparison against 0 fails and the second call runs, followed by "isA:true". Afterwards it shows "getChannelId:-1" once, then "isA:true". With id 0 the output is the same before and after: one read line, then "isA:true". The return value is true in both cases both times. Only debug log lines change, and only for A.

A second example: the flag is off and the id is 2. Today isVariantC logs "getChannelId:2" and "isC:true" and returns true. Afterwards the output and the result are identical. The new getVariantName, in the same state, logs "getChannelId:2" and then "variant:C", and returns "C". With the flag on and id 3, isVariantD returns true with no log line, before and after. getVariantName returns "D", also with no log line.

A subtler point concerns the double read in the old A branch. In principle, two successive getChannelId() calls could straddle a setChannelId from another thread and disagree. A single read removes that small inconsistency. I do not present it as a fix, only note that the new path is no less coherent than the old one.

Two comments need attention so they stay true. The old comments inside the four bodies described the per-method flag handling. I keep a short version on each check and move the detailed rule to isVariant. The comment on resetChannelForOldUser says -1 is what isVariantA treats as A. That is still true, but getVariantName now reports the same thing, so I mention both there. The class header comment speaks of the A/B/C/D variant checks comparing against fixed ids, and that remains accurate.

No new imports are needed. The switch, String.equals and the existing DebugUtil, ChannelManager and isFlagEnabled calls are all already in use or part of the language. Nothing on the caller side changes. None of the known callers use the variant checks, and every public method keeps its signature.

A test should pin down the mapping table: ids -1 and 0 give "A", 1 gives "B", 2 gives "C", 3 gives "D", and values such as 4 or -2 give "". For each of those ids and both flag states, each isVariantX must return the same boolean as the old bodies. With the flag off, the log line for each check must still read "isA:", "isB:", "isC:" or "isD:" followed by the result. With the flag on, none of the methods emits a line of its own. Finally, getVariantName must agree with whichever boolean check is true, and must return "" exactly when all four are false.

@@ -310,18 +310,8 @@
     }
 
     public static boolean isVariantB() {
-        boolean isBVersion  = false;
-        // With the flag on, the id is read straight from ChannelManager and returned without the
-        // isB log line. With it off, getChannelId logs the read. Either way the answer is channel
-        // id == 1.
-        if (isFlagEnabled()) {
-            return ChannelManager.getInstance().getChannelId() == 1;
-        } else {
-            isBVersion = getChannelId() == 1;
-        }
-
-        DebugUtil.log("isB:"+isBVersion);
-        return isBVersion;
+        // Variant B is channel id 1. The flag rule and the isB log line live in isVariant.
+        return isVariant("B");
     }
 
     public static String checkSensitiveWord(String srcTxt) {
@@ -406,16 +396,8 @@
     }
 
     public static boolean isVariantC() {
-        boolean isCVersion = false;
-        if (isFlagEnabled()) {
-            // Same pattern as the other variant checks: with the flag on the id is returned
-            // unlogged, otherwise it is logged. Variant C is channel id 2.
-            return ChannelManager.getInstance().getChannelId() == 2;
-        } else {
-            isCVersion = getChannelId() == 2;
-        }
-        DebugUtil.log("isC:"+isCVersion);
-        return isCVersion;
+        // Variant C is channel id 2, with the same flag-dependent logging as the other checks.
+        return isVariant("C");
     }
 
     public static void querySubscription(String product,EventCallback callback) {
@@ -426,18 +408,9 @@
     }
 
     public static boolean isVariantA() {
-        boolean isAVersion = false;
         // Variant A covers both id 0 and id -1. -1 is the id resetChannelForOldUser assigns, so
-        // old users reset that way count as A.
-        if (isFlagEnabled()) {
-            int cid = ChannelManager.getInstance().getChannelId();
-            return (cid == 0 || cid == -1);
-        } else {
-            // Off the flag, getChannelId is called twice, so the read is logged twice.
-            isAVersion = (getChannelId() == 0 || getChannelId() == -1);
-        }
-        DebugUtil.log("isA:"+isAVersion);
-        return isAVersion;
+        // old users reset that way count as A. The id is read, and logged off the flag, once.
+        return isVariant("A");
     }
 
     public static boolean isPrivacyShown(Activity activity) {
@@ -445,15 +418,35 @@
     }
 
     public static boolean isVariantD() {
-        boolean isDVersion  = false;
+        // Variant D is channel id 3, with the same flag-dependent logging as B and C.
+        return isVariant("D");
+    }
+
+    /**
+     * Returns the current variant as "A", "B", "C" or "D", or "" when the channel id matches none
+     * of them.
+     */
+    public static String getVariantName() {
+        // Same flag rule as the variant checks: with the flag on the id is read straight from
+        // ChannelManager without a log line, otherwise getChannelId logs the read once.
         if (isFlagEnabled()) {
-            // Variant D is channel id 3, with the same flag-dependent logging as B and C.
-            return ChannelManager.getInstance().getChannelId() == 3;
-        } else {
-            isDVersion = getChannelId() == 3;
-        }
-        DebugUtil.log("isD:"+isDVersion);
-        return isDVersion;
+            return variantForChannelId(ChannelManager.getInstance().getChannelId());
+        }
+        String variant = variantForChannelId(getChannelId());
+        DebugUtil.log("variant:"+variant);
+        return variant;
+    }
+
+    private static boolean isVariant(String variant) {
+        // With the flag on, the id is read straight from ChannelManager and the answer is returned
+        // without the isX log line. With it off, getChannelId logs the read and the answer is
+        // logged as isA:, isB:, isC: or isD:.
+        if (isFlagEnabled()) {
+            return variant.equals(variantForChannelId(ChannelManager.getInstance().getChannelId()));
+        }
+        boolean matched = variant.equals(variantForChannelId(getChannelId()));
+        DebugUtil.log("is"+variant+":"+matched);
+        return matched;
     }
     // 打开游戏评价
     public static void openRatingPage(Activity activity) {
@@ -489,6 +482,24 @@
     public static void setChannelId(int id) {
         DebugUtil.log("setChannelId:"+id);
         ChannelManager.getInstance().setChannelId(id);
+    }
+
+    private static String variantForChannelId(int cid) {
+        // The single id-to-variant table used by the variant checks and getVariantName. Any id not
+        // listed gives "", so no variant check holds for it.
+        switch (cid) {
+            case 0:
+            case -1:
+                return "A";
+            case 1:
+                return "B";
+            case 2:
+                return "C";
+            case 3:
+                return "D";
+            default:
+                return "";
+        }
     }
 
     public static String getDeviceId() {
@@ -568,8 +579,8 @@
         ShareHelper.shareApp(0, "", title, pkgUrl, new String[]{""});
     }
     public static void resetChannelForOldUser() {
-        // Moves only old users to channel id -1, which isVariantA treats as A. New users keep
-        // their current id.
+        // Moves only old users to channel id -1, which isVariantA and getVariantName treat as A.
+        // New users keep their current id.
         if (isOldUser()) {
             setChannelId(-1);
         }
